On the ticket payment page, only the small WeChat and Alipay radio icons respond to taps; touching the payment name beside them does nothing. Tapping either name should select that method just as its icon does, and WeChat's name should be unavailable whenever its icon is.

The page registers itself as click listener for the buy button, wxPayImage and aliPayImage, and onClick recognises only those ids when choosing a payment method. The wxPayTv and aliPayTv views, which by their names are probably the text labels of the two options, get no listener here. A user who touches the word rather than the icon gets no response, which is awkward because the icon is the smaller target and people expect a radio row to react to its label.

I register the same listener on both labels and let each one share the branch of its icon. The handler currently forwards the tapped view to selectPayType. If I forwarded a label, that method would receive an id it has never been given from here, and it probably decides by image id. Passing wxPayImage or aliPayImage explicitly avoids that: the method keeps receiving exactly the views it receives today, and there is no second list of ids to maintain. Making a whole row clickable would be an alternative, but it would depend on the layout, while these two views are already at hand.

The WeChat label needs the same care as its icon. When isWxAppInstalled returns false, the icon is made unclickable and disabled; a label left active would let the user pick an option the page has just switched off. So it follows the icon in both branches. Disabling it may also dim its text, depending on its colour style, which suits an unavailable choice. Alipay's label stays active either way, like its icon, and the comment above the check has to say so.

For example, a tap on ali_pay_tv does nothing now; afterwards it calls selectPayType with aliPayImage, the same call a tap on ali_pay_image makes. A tap on wx_pay_tv without the WeChat app has no effect before or after. A test should pin down both label taps with the app present, the inert WeChat label without it, and that the buy button still leads to pay().

@@ -123,6 +123,9 @@
         buyTicketBtn.setOnClickListener(this);
         wxPayImage.setOnClickListener(this);
         aliPayImage.setOnClickListener(this);
+        // The labels select their payment type too, so the user need not hit the small icon.
+        wxPayTv.setOnClickListener(this);
+        aliPayTv.setOnClickListener(this);
 
         totalPriceTv.setText(getString(R.string.bus_price_unit,ticketsPrice));
         // Shows the ticket count with an "x" prefix, for example "x3" for three tickets.
@@ -194,16 +197,20 @@
         CommonUtils.registerPayCallback(this,this);
 
         // Only WeChat availability is checked. Without the app, the alert is shown and the WeChat
-        // option and buy button are disabled, while the Alipay image keeps its listener.
+        // icon, label and buy button are disabled, while the Alipay icon and label stay active.
         if(!payPresenter.isWxAppInstalled()){
             wechatAlert.setVisibility(View.VISIBLE);
             wxPayImage.setClickable(false);
             wxPayImage.setEnabled(false);
+            wxPayTv.setClickable(false);
+            wxPayTv.setEnabled(false);
             buyTicketBtn.setThisClickable(false);
         }else{
             wechatAlert.setVisibility(View.GONE);
             wxPayImage.setClickable(true);
             wxPayImage.setEnabled(true);
+            wxPayTv.setClickable(true);
+            wxPayTv.setEnabled(true);
             buyTicketBtn.setThisClickable(true);
         }
     }
@@ -212,10 +219,10 @@
     public void onClick(View v) {
         if(v.getId() == R.id.buy_ticket_btn){
             pay();
-        }else if(v.getId() == R.id.wx_pay_image){
-            selectPayType(v);
-        }else if(v.getId() ==R.id.ali_pay_image){
-            selectPayType(v);
+        }else if(v.getId() == R.id.wx_pay_image || v.getId() == R.id.wx_pay_tv){
+            selectPayType(wxPayImage);
+        }else if(v.getId() == R.id.ali_pay_image || v.getId() == R.id.ali_pay_tv){
+            selectPayType(aliPayImage);
         }
     }
 
